Deleting a single video from its row in My Creations removes the wrong entry from the grid. If nothing is checked, the app crashes. If other videos are checked, the first checked one disappears from the list while the deleted file's row stays. The grid should lose exactly the row whose file was deleted, whatever the current selection holds.

The per-row delete is reached through the adapter, which calls deleteVideo with videos.get(position).getUrl(). The worker thread deletes that path from disk, which is correct. It then picks the grid entry to drop with FileUtils.CreationList.get(0). That list is the checked selection, and it has nothing to do with the row the user acted on. A row delete does not need the row to be checked, so the selection can be empty, or it can hold entries other than the deleted one. The file and the grid entry therefore only match by coincidence, when the deleted row happens to be the first checked entry.

Take videos as [b.mp4, a.mp4]. With nothing checked, the user deletes a.mp4 from its row. Today a.mp4 is removed from disk, and then CreationList.get(0) on an empty list throws IndexOutOfBoundsException on the worker thread. That kills the process before message 0 is ever sent. Now suppose b.mp4 is checked and the user deletes a.mp4 from its row. Today b.mp4 vanishes from the grid even though it still exists, while a.mp4 stays listed although its file is gone, and a tap on it opens the player on a missing path. After the change, both cases remove a.mp4 from videos and leave b.mp4 in place. Message 0 then dismisses the dialog and clears the selection as before.

The fix is to identify the entry by the path that was actually deleted. I do the lookup inside the runnable posted to refreshHandler, not on the worker thread, because the bulk delete also removes its entries from videos on the UI thread through posted runnables. A loop compares getUrl() with path and removes the first match, then stops. Paths come from listFiles on one folder, so at most one entry can match. If the list was rebuilt in the meantime and no entry matches, nothing is removed, which is better than removing an unrelated row. I considered searching CreationList for the path instead, but that would still miss unchecked rows, and those are the common case for a row action.

The ordering guarantee stays the same. The removal is posted before message 0 on the same handler, so it runs first, and exitSelectionMode then refreshes the adapter. The selection is still cleared by message 0, as it is today. The doc comment above deleteVideo states that the removed entry is CreationList.get(0), which will no longer be true, so it needs rewording. The inline comment in the thread should also explain why the lookup is by path.

A test should load a folder with a.mp4 and b.mp4, leave the selection empty, call deleteVideo with a.mp4's path, and assert that videos then holds only b.mp4. A second case should check b.mp4 first, delete a.mp4 through deleteVideo, and assert that b.mp4 is still in videos.

@@ -563,8 +563,8 @@
     }
 
     /**
-     * The file is deleted by path, while the grid entry removed is FileUtils.CreationList.get(0);
-     * message 0 then dismisses the dialog and clears the selection.
+     * The file is deleted by path, and the grid entry with that same path is removed on the
+     * handler; message 0 then dismisses the dialog and clears the selection.
      */
     public void deleteVideo(final String path) {
         progressDialog = new ProgressDialog(activity, R.style.AppDialog);
@@ -575,12 +575,18 @@
             @Override
             public void run() {
                 FileUtils.delete(new File(path));
-                // The grid's list changes on the UI thread, ahead of message 0.
-                final VideoEntry deleted = FileUtils.CreationList.get(0);
+                // The grid's list changes on the UI thread, ahead of message 0. The entry is
+                // looked up by its path there, because the deleted row need not be checked and
+                // CreationList may be empty or hold other entries.
                 refreshHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        videos.remove(deleted);
+                        for (int i = 0; i < videos.size(); i++) {
+                            if (videos.get(i).getUrl().equals(path)) {
+                                videos.remove(i);
+                                break;
+                            }
+                        }
                     }
                 });
                 Message msg = new Message();
